Refreshing the home rows publishes the contents again after every row that comes back, so a refresh of several rows can rebuild the screen several times in quick succession. That suits a first load, but a caller that refreshes a list already on screen has no way to ask for one update. Let the caller choose a single publication once all rows have finished, with nothing published if no row was merged. Existing calls must keep their present row-by-row behaviour without being changed.

At present refreshRows takes no arguments. It copies viewModel.contents.value into tempContents, and every launched job that merges a row calls viewModel.contents.postValue with a fresh copy of that list. The header comment states the intent: observers see rows arrive one at a time. That is sensible when the screen fills up from nothing. For a list the user is already reading, each of those posts can trigger another redraw and shift rows about, and the function offers no other mode. The need comes from the post sitting inside the per-row job with no condition around it other than the check that the response succeeded with a body and a non-empty title.

I add a Boolean parameter, postEachRow, which defaults to true. HomeContentsViewModel calls refreshRows() with no arguments, and that call still compiles and still gets a post per merged row. When the parameter is false, the job only records that something was merged, and one post follows joinAll. I considered leaving this to observers, for example by having them debounce updates. However, only this function knows when the last job has ended, so any delay chosen elsewhere would be a guess. The setter postValue may already drop intermediate values when several arrive before the main thread runs, but that depends on timing and cannot serve as a guarantee of one update.

Suppose two rows are flagged, both succeed, and they finish at different moments. Today postValue is called twice: the first list holds one refreshed row beside the old version of the other, and the second list holds both refreshed rows. With the default the result is the same. With postEachRow set to false, postValue is called once, after both jobs have joined, with the list that holds both. If both rows fail, nothing is merged, so there is no post under the present code and none in either mode afterwards.

That last case is why I keep a flag, hasUnpostedRows, instead of always posting after the join. An unconditional post would hand observers a list equal to the one they have and cause exactly the needless redraw this option is meant to avoid. The flag is set in the same spot where the row-by-row post happens, so both modes agree on what counts as a merged row. Jobs write it while they hold the lock on tempContents. The read comes after joinAll, when every writer has completed, so it needs no lock of its own.

The copy passed to postValue has to stay in the row-by-row branch, because other jobs go on changing tempContents after that post. After the join no job touches the list any more, so the single post can pass tempContents itself. I place that post before the timestamps are recorded, which keeps the existing order of contents first and refresh time second. One consequence of the new mode is that a refresh cancelled before the join finishes publishes nothing, whereas the default may already have published some rows. I think that is right for a caller who asked for one complete update.

The header comment says the copy is posted after each merge, which becomes true only by default, so it has to change as well. Tests should pin down four things: the default posts once per merged row, the new mode posts exactly once with all merged rows, the new mode posts nothing when every row fails, and lastRefreshedMills is updated in both modes.

@@ -1,8 +1,8 @@
 /*
  * Launches one coroutine per flagged row in the given scope and merges each successful result into
- * a copy of the current contents. The copy is posted after each merge, so observers see rows
- * arrive one at a time. Once all jobs join, the refresh time and the stored preference times are
- * recorded.
+ * a copy of the current contents. By default the copy is posted after each merge, so observers see
+ * rows arrive one at a time; a caller can ask for a single post after all jobs have joined instead.
+ * Once all jobs join, the refresh time and the stored preference times are recorded.
  */
 package com.linecorp.linetv.home
 
@@ -16,7 +16,11 @@
 
 internal class RowsRefresh(private val viewModel: HomeContentsViewModel) {
     // Reloads every row that needs refreshing in parallel and merges the results, ordered by row id.
-    suspend fun CoroutineScope.refreshRows() {
+    // If postEachRow is true, the contents are posted after every merged row. If it is false, they
+    // are posted once, after the last row has finished, and only if at least one row was merged.
+    suspend fun CoroutineScope.refreshRows(postEachRow: Boolean = true) {
+        // Written by the launched jobs under the lock on tempContents, read only after they join.
+        var hasUnpostedRows = false
         val tempContents = viewModel.contents.value?.toMutableList() ?: mutableListOf()
         synchronized(viewModel.refreshRequiredRows) {
             viewModel.refreshRequiredRows.map {
@@ -40,14 +44,22 @@
                                     tempContents.sortBy { found -> found.id }
                                 }
                             }
-                            // Posts a new copy because other launched jobs keep changing
-                            // tempContents.
-                            viewModel.contents.postValue(tempContents.toMutableList())
+                            if (postEachRow) {
+                                // Posts a new copy because other launched jobs keep changing
+                                // tempContents.
+                                viewModel.contents.postValue(tempContents.toMutableList())
+                            } else {
+                                hasUnpostedRows = true
+                            }
                         }
                     }
                 }
             }
         }.joinAll()
+        if (hasUnpostedRows) {
+            // No copy is needed here: every job that changes tempContents has finished.
+            viewModel.contents.postValue(tempContents)
+        }
         // Runs only after joinAll, so these timestamps mark the end of every launched refresh.
         viewModel.lastRefreshedMills = SystemClock.elapsedRealtime()
         viewModel.lastWatchHistoryMills =
